When the rating row is asked to pop its stars in and the selection changes before the pop has finished, the old pop carries on. Stars that have just been switched off stay shrunken and then grow, as if they were being selected. A new selection should take over at once: every star at full size, with only the newly selected stars popping, and only when animation is requested.

In setStar, the scale of a star is touched only inside the branch guarded by animate && on. A star that enters this branch drops to 0.6 and gets a 200 ms grow that waits i * 50 ms. Nothing on the other path deals with a grow that an earlier call has left running or waiting. The image switches immediately, but the scale still belongs to the earlier selection, so the two disagree until that grow finishes.

The comment form calls setStar with the current rating and animate set to true when it initialises, so the window opens right where a user may already be tapping. Take a rating of 5, then setStar(2, false) after 100 ms. Under the present lines, indices 2, 3 and 4 change to the off image at scale 0.6, then grow to full size, finishing at about 300, 350 and 400 ms after the first call. With the new lines all five stars are at scale 1 as soon as the second call returns, and nothing moves afterwards. The same happens when both calls animate: setStar(4, true) followed at once by setStar(1, true) currently pops indices 1 to 3 although they are off, whereas afterwards only index 0 pops.

I want each call to settle every star before it decides whether to animate. Cancelling alone is not enough, because a cancelled ViewPropertyAnimator leaves the view at whatever scale it has reached; a star still waiting for its delay would stay at 0.6 for good. So the cancel has to be followed by setting both scales back to 1. Resetting the scale without cancelling fails too, since the running animator overwrites it on its next frame. Limiting the cleanup to stars that are off would also fall short: a star that stays lit in a call with animate false would keep popping, which contradicts what the parameter says. Ignoring a new selection until the pop ends would lose input, so I rule that out.

The settling and the pop each go into a small private method, which keeps the loop readable and puts the reason for the scale reset next to the cancel. The pop keeps its 0.6 starting scale, its 200 ms duration and its stagger. For a lit star in an animated call, the reset to 1 is followed by the drop to 0.6 within the same pass, so no full-size frame is drawn in between. A caller can notice one difference: repeating the same count with animate false now ends a pop in progress instead of letting it play out. That follows from the request, and I state it in the parameter's documentation.

A test should call setStar(5, true) and then setStar(2, false), and check that every child has scaleX and scaleY of 1 immediately and still has them after 400 ms. A second test should follow setStar(4, true) with setStar(1, true) and check that only the first child starts at 0.6 and that it reaches 1. On a row that has never animated, the cancel finds nothing to stop and the scale is already 1, so a plain call should look as it does today.

@@ -67,7 +67,8 @@
     /**
      * Selects the first starCount stars.
      *
-     * @param animate when true the selected stars pop in briefly
+     * @param animate when true the selected stars pop in briefly; either way, a pop still under way
+     *                from an earlier call ends at once
      */
     public void setStar(int starCount, boolean animate) {
         // Clamps to 0..5: a request of 7 stores 5, and -1 stores 0 (all stars off).
@@ -79,13 +80,33 @@
             // Stars whose index is below the count are on: a count of 3 lights indices 0, 1 and 2.
             boolean on = i < this.starCount;
             star.setImageResource(on ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+            // Done for every star, lit or not: a pop from an earlier call would otherwise go on
+            // scaling a star that this call has switched off or wants shown without animation.
+            endPop(star);
             if (animate && on) {
-                star.setScaleX(0.6f);
-                star.setScaleY(0.6f);
-                // Each lit star waits 50 ms more than the one before it, so the third star starts
-                // its 200 ms grow after 100 ms.
-                star.animate().scaleX(1f).scaleY(1f).setDuration(200).setStartDelay(i * 50L).start();
+                startPop(star, i);
             }
         }
     }
+
+    /**
+     * Stops a pop that is running or still waiting for its delay and shows the star at full size.
+     */
+    private void endPop(ImageView star) {
+        star.animate().cancel();
+        // Cancelling leaves the scale where the pop had got to, which can be as small as 0.6.
+        star.setScaleX(1f);
+        star.setScaleY(1f);
+    }
+
+    /**
+     * Shrinks the star and lets it grow back to full size.
+     */
+    private void startPop(ImageView star, int index) {
+        star.setScaleX(0.6f);
+        star.setScaleY(0.6f);
+        // Each lit star waits 50 ms more than the one before it, so the third star starts its
+        // 200 ms grow after 100 ms.
+        star.animate().scaleX(1f).scaleY(1f).setDuration(200).setStartDelay(index * 50L).start();
+    }
 }
